The photo filters can only be reached through 22 separately named methods, plus one for the original. Screens that offer a row of filter thumbnails or remember the chosen filter as a number have to write their own 23-way switch to turn that number into a call. Filters should be selectable by number, with 0 meaning the original, and callers should be able to know how many filters exist.

Every filter in this class is a public static method named after its position: applyOriginal clears the colour filter, and applyEffect1 through applyEffect22 each install a ColorMatrixColorFilter on the given ImageView through the private set, scale and saturation helpers. Elsewhere in the program the activity calls these methods by name, one fixed method per call. That suits hard-wired previews, but the number in the method name is the only identity a filter has. A caller that keeps the user's choice as an int, or that builds its thumbnail buttons in a loop, cannot turn that int into a filter without repeating the whole mapping itself. Every such copy would also go stale if a filter were ever added.

I want one public entry point that takes the view and an effect number and dispatches to the existing method, so the mapping lives next to the filters it maps. I also want a public constant for the number of effects, so a loop can run from 0 to that count inclusive without hard-coding 22. I keep 0 as the original because it has no number in its name and because "no filter" is the natural default for a stored choice. I considered turning the filters into an array of float matrices indexed directly. That would change how grey, stronger and paler are built, since those use ColorMatrix.setSaturation instead of a literal array, and it would duplicate data the methods already hold. A plain switch that calls the named methods keeps every existing method untouched, so every current call site compiles and behaves exactly as it does now.

An unknown number should not fail silently. Quietly clearing the filter would hide a bug in the caller, for example an off-by-one in a loop. So anything below 0 or above the count throws an IllegalArgumentException that names the value. The switch uses the one-line case style so that 23 cases stay readable. The class comment remains true: the original still clears the filter and every other effect still installs a matrix.

For example, the number 3 reaches applyEffect3, which calls scale with -1, -1, -1 and offset 255 and gives the inverted image. That is the same result the activity gets today from calling applyEffect3 directly. The number 0 reaches applyOriginal and removes any colour filter, while 23 or -1 raise the exception. Today none of these calls exist, and a caller holding the value 3 has to write its own mapping.

A test should check that every number from 0 to the count reaches the method of the same number. In practice it should compare the resulting colour filter with the one a direct call produces, or confirm that 0 leaves no filter. It should also check that the count equals 22 and that numbers just outside the range are rejected.

@@ -9,6 +9,9 @@
  * is given another bitmap; the original clears it.
  */
 public class ImageEffects {
+    /** The number of effects; effect numbers run from 0 (the original) to this value. */
+    public static final int EFFECT_COUNT = 22;
+
     private static void set(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -142,4 +145,34 @@
     public static void applyEffect22(ImageView view) {
         set(view, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
     }
+
+    /** Applies an effect by its number: 0 is the original, 1 to EFFECT_COUNT the numbered effects. */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default: throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
 }
